The notification page uses a single loading flag for two unrelated requests: the notification list load and the bill shock status request. When both run at once, as happens when the page opens from a bill shock push, whichever finishes first hides the loading indicator while the other is still running. A bill shock reply also marks the list load as finished, so a push that arrives meanwhile can start a second, overlapping list request. Each request should keep its own loading state, and the indicator should only disappear once neither request is still pending.

At the moment `mIsLoading` does two jobs. `loadNotification` uses it as a guard against a second list request while one is in flight. It sets the flag, shows the loading indicator and asks the notification manager for the list. The agent callbacks also clear it: `onSuccess`, `onFailed` and, for the bill shock request code, `onReachCreditLimit`. Each of those callbacks, and both list callbacks, calls `hideLoading()` without condition. `showActivateBillShockPage` shows the indicator too, but it does not touch the flag. Nothing therefore records that a bill shock request is pending.

This overlap is not just theoretical. The constructor calls `loadNotification()` and then `handlerPushMessage(pushMessage)`. For a BillShock push, that goes straight into `showActivateBillShockPage`, so the list request and the bill shock request run side by side. The same happens if the user taps "tap here" while a reload started by `onReceivePush` is still running.

Take the push-opened case. `mIsLoading` becomes true, the indicator is shown, and then the bill shock request is sent. Suppose the list arrives first. `onGetNotificationList` hides the indicator and clears the flag, and the user now sees an idle page while the bill shock status is still being fetched. A moment later the unblock dialog appears with no sign that anything was loading. Suppose instead the agent answers first. `onSuccess` hides the indicator and sets `mIsLoading` to false while the list request is still outstanding. If a push now arrives, `onReceivePush` calls `loadNotification`, the guard passes, and a second list request overlaps the first. Both results then rebuild `mCountryModelBuilders` and call `showNotificationList`.

The fix I want is to track the two requests separately. `mIsLoading` goes back to meaning only "the list load is running". It is set in `loadNotification` and cleared only in `onGetNotificationList` and `onGetNotificationListFailed`. A new `mIsBillShockLoading` is set in `showActivateBillShockPage` just before the indicator is shown. The agent callbacks clear it in exactly the cases where they clear `mIsLoading` today: `onSuccess`, `onFailed`, and `onReachCreditLimit` only when `reqCode` is `Agent.GET_BILL_SHOCK_STATUS_API`. Every place that now calls `hideLoading()` unconditionally instead clears its own flag and then calls a small private helper, `hideLoadingIfIdle`. That helper hides the indicator only when both flags are false. I clear the flag before calling the helper so that the helper sees the finished state.

I also considered a counter of outstanding requests, incremented on show and decremented on hide. It is tempting, but `onReachCreditLimit` with a different request code deliberately does nothing. A counter would also need care so that an unexpected extra callback cannot drive it negative and break the indicator for good. Two booleans are better. They match the two kinds of work the presenter actually does, they cannot drift, and they keep the `loadNotification` guard readable. Reusing `mIsLoading` and ignoring agent callbacks for the list is not enough on its own either. The list callbacks would still hide the indicator during a bill shock request.

I leave the visible behaviour of each callback alone apart from when the indicator is hidden. `onGetNotificationListFailed` and `onFailed` still skip the error for code "D". `onSuccess` still shows the unblock title and message only for `GET_BILL_SHOCK_STATUS_API`. `onReachCreditLimit` still ignores other request codes entirely. I do not add a guard against a second bill shock request while one is pending. A repeated tap still sends another request as before, and it keeps the new flag raised until a reply comes. `showLoading()` is probably idempotent in the base presenter, since it is already called twice in the push-opened case today. The change does not depend on that any more than the current code does.

The comments need to match. The javadoc on `mIsLoading` currently says every list and agent callback clears it, which will no longer be true, so it needs rewording. The new field needs its own comment. The comment on `showActivateBillShockPage` says the replies hide the loading indicator; it should say they only do so once the list load has also ended. The comment inside `loadNotification` says the flag is cleared in the agent callbacks, and that has to go. The constructor's javadoc stays accurate: `mIsLoading` is still set first, and the bill shock request is still sent while the list load is marked as running.

Here are the two orders again with the new flags. If the list arrives first, `mIsLoading` becomes false but `mIsBillShockLoading` is still true, so the indicator stays up. When `onSuccess` arrives, both flags are false, the indicator goes, and the unblock dialog is shown. If the agent answers first, `mIsBillShockLoading` becomes false while `mIsLoading` stays true. The indicator remains, and an incoming push hits the `loadNotification` guard and returns without a second request. When the list arrives, both are false and the indicator is hidden. In the simple cases, such as a plain reload or a single tap with no list load running, the end result is the same as today.

A test should cover both orders of completion with a fake view that counts `showLoading`/`hideLoading` calls. It should check that the indicator is hidden only after the second reply. It should check that `onReceivePush` during an outstanding list load does not call `getNotificationList` again, even after a bill shock reply. It should also check that `onReachCreditLimit` with a foreign request code leaves both the indicator and the bill shock flag untouched.

@@ -57,10 +57,15 @@
      */
     private Agent mAgent;
     /**
-     * Set by loadNotification and cleared by every list and agent callback except a credit limit
-     * reply for another request code.
+     * Set by loadNotification and cleared only by the list callbacks, so it tracks the list load
+     * alone.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a bill shock status request is sent and cleared by the agent callbacks, except a
+     * credit limit reply for another request code.
+     */
+    private boolean mIsBillShockLoading;
     /**
      * Rebuilt on each non-empty list result, with one builder per run of neighbouring same-country
      * entries after sorting; stays null while no such entry has arrived.
@@ -121,9 +126,10 @@
     }
 
     /**
-     * Does not touch mIsLoading; the reply arrives in onSuccess, onFailed or onReachCreditLimit,
-     * which hide the loading indicator. The request takes the device id constant, the stored
-     * MSISDN and the model's country, operator, amount and MCC/MNC.
+     * Marks the bill shock request as running without touching mIsLoading; the reply arrives in
+     * onSuccess, onFailed or onReachCreditLimit, which hide the loading indicator only once the
+     * list load has ended too. The request takes the device id constant, the stored MSISDN and the
+     * model's country, operator, amount and MCC/MNC.
      */
     private void showActivateBillShockPage(IBillShockModel billShockModel) {
         mExpectBillShockModel = billShockModel;
@@ -131,6 +137,7 @@
             mAgent = new Agent(getContext());
             mAgent.setAgentListener(this);
         }
+        mIsBillShockLoading = true;
         showLoading();
         mAgent.getBillShockStatus(Agent.UDID, IRPreference.getMSISDN(), billShockModel.countryNameEn(), billShockModel.operatorNameEn(), billShockModel.amount(), billShockModel.mccmnc());
     }
@@ -144,8 +151,8 @@
 
     @Override
     public void loadNotification() {
-        // Stops a second request while one is in flight. The flag is cleared when the list load
-        // ends and in the agent callbacks, which the bill shock request also uses.
+        // Stops a second request while one is in flight. The flag is cleared only when the list
+        // load ends; a bill shock reply leaves it raised.
         if (mIsLoading) {
             return;
         }
@@ -156,6 +163,16 @@
         NotificationManager.getInstance().getNotificationList(this);
     }
 
+    /**
+     * Hides the loading indicator only when neither the list load nor a bill shock request is
+     * still running, so the first of two overlapping replies keeps it on screen.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mIsLoading && !mIsBillShockLoading) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onControlCostClicked(INoneFlatRateViewModel noneFlatRateViewModel) {
         showControlCostDialog(noneFlatRateViewModel.countryNameEn());
@@ -182,8 +199,8 @@
 
     @Override
     public void onGetNotificationList(List<INotificationModel> modelList) {
-        hideLoading();
         mIsLoading = false;
+        hideLoadingIfIdle();
         if (modelList != null && modelList.size() > 0) {
             // Sorting newest first decides grouping, the start and end dates of each group and
             // which bill shock entry becomes the primary one.
@@ -286,8 +303,8 @@
 
     @Override
     public void onGetNotificationListFailed(String code, String message) {
-        hideLoading();
         mIsLoading = false;
+        hideLoadingIfIdle();
         if (!code.equals("D")) {
             showError(message);
         }
@@ -295,8 +312,8 @@
 
     @Override
     public void onSuccess(int reqCode, Vector returnParams) {
-        hideLoading();
-        mIsLoading = false;
+        mIsBillShockLoading = false;
+        hideLoadingIfIdle();
         if (reqCode==Agent.GET_BILL_SHOCK_STATUS_API){
             showError(getString(R.string.notification_bill_shock_string_billshock_unblock_title),getString(R.string.notification_bill_shock_string_billshock_unblock_message));
         }
@@ -304,8 +321,8 @@
 
     @Override
     public void onFailed(int reqCode, String code, String message) {
-        hideLoading();
-        mIsLoading = false;
+        mIsBillShockLoading = false;
+        hideLoadingIfIdle();
         if (!code.equals("D")) {
             showError(message);
         }
@@ -314,8 +331,8 @@
     @Override
     public void onReachCreditLimit(int reqCode, String returnCode, String message) {
         if (reqCode==Agent.GET_BILL_SHOCK_STATUS_API) {
-            hideLoading();
-            mIsLoading = false;
+            mIsBillShockLoading = false;
+            hideLoadingIfIdle();
         }
     }
 
